When this handler is fed something it cannot work with, the failures say almost nothing useful. isValidValue unboxes with bare casts, so a Double given to a Long-checking type, a Long given to type 4, or a null fails with a generic cast or unboxing error. That error never mentions which validator type was involved or what it expected. scaleAndOffset with a zero divisor and getFromList with a bad index fail the same vague way. The failures should keep their current exception classes but explain themselves: the validator type, the expected class and the offending inputs.

isValidValue has one branch per validator type, and every branch unboxes `value` with a bare cast. Type 4 casts to Double and every other branch casts to Long. The default branch checks a range of 1 to 100, and most numbered branches check only that the value is not negative. With the right class this works. With the wrong one, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but says nothing about which validator type made the cast or what range it was about to check. A null is worse: unboxing `(Long)value` throws a NullPointerException with no mention of the validator at all. A validator usually sits in a table of many, so "type 4 expected a Double" is exactly the fact someone needs when tracking such a failure down.

The two arithmetic and lookup helpers have the same weakness on a smaller scale. scaleAndOffset divides by `divisor` directly. A zero divisor gives the plain ArithmeticException "/ by zero", which drops the value and multiplier that were being scaled. getFromList runs `zzh.zzh(operation.name(), size, list)` and then calls `list.get(index)`. An index outside the list produces whatever message the list implementation chooses, and nothing ties it to the `zzbl` operation whose arguments were being read.

I want better messages without changing which exception a caller sees. Someone may already catch ClassCastException around a validation call, or ArithmeticException around the scaling. Switching those to IllegalArgumentException would be tidier in the abstract, but it would silently break such handlers. So a wrong class still throws ClassCastException, a null still throws NullPointerException, a zero divisor still throws ArithmeticException, and a bad index still throws IndexOutOfBoundsException. Only the messages change.

In isValidValue the casts are repeated in every branch, so building the message inline fourteen times would bury the actual range checks. Instead I route every unboxing through two private instance helpers, requireLong and requireDouble. Each one returns the primitive when the class matches and otherwise throws with a message from a shared describeMismatch. Because they are instance methods, the message can include `this.type`, which is the piece of context missing today. The message reads "Validator type N expects a Long but got X". X is the runtime class name, or the word null when there is no value. Each branch keeps its exact comparison: `< 0L` for the non-negative types, `<= 0L` for type 10, the 0.0 to 1.0 window for type 4, and the 1 to 100 window in the default branch. The default branch also stops unboxing twice and reads the value once into a local.

One alternative would be to move a single class check to the top of the method, but type 4 expects a different class from everyone else. The top check would then have to repeat the switch just to pick the expected class. Unboxing at the point of use keeps the expected class next to the comparison that needs it, and it keeps the type 0 fall-through to the shared non-negative check working as it does now.

For scaleAndOffset I check for a zero divisor before any arithmetic and throw an ArithmeticException naming the value and multiplier. Nothing else in the method changes. Multiplication still comes before division and still wraps on int overflow, so (5, 3, 2, 1) still gives 8. The case of Integer.MIN_VALUE divided by -1 still wraps silently, as Java division does; it is not an error and I leave it alone.

For getFromList the order matters. The comment promises that anything zzh.zzh throws comes before the lookup, so the new bounds check goes after that call and before `list.get`. It throws IndexOutOfBoundsException naming the index, the list size and `operation.name()`. A negative index and an index equal to or past `list.size()` both land there. An index inside the list reaches `get` exactly as before. The comments on both helpers currently describe the plain exceptions, so I update them to say what the messages now carry.

The class header says isValidValue checks a numeric range chosen by type. I extend that sentence so it also says a value of the wrong class, or null, is rejected with a message naming the type and the class it expected. The rest of the header stays as it is.

Two concrete cases under the present code and the new code. Take `new TypedBundleHandler(4).isValidValue(1L)`. Today this throws a ClassCastException with the runtime's generic cast text between Long and Double. Afterwards it throws a ClassCastException reading "Validator type 4 expects a Double but got java.lang.Long". Take `new TypedBundleHandler(7).isValidValue(null)`. Today this throws an unexplained NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "Validator type 7 expects a Long but got null". Correct inputs behave identically: type 7 with 5L still returns true, type 10 with 0L still returns false, and the default branch with 100L still returns true.

For the helpers, `scaleAndOffset(5, 3, 0, 1)` currently throws ArithmeticException "/ by zero". Afterwards it throws ArithmeticException "Cannot scale 5 by 3/0: divisor is zero". `getFromList` with index 2 on a two-element list currently throws whatever the list reports. Afterwards it throws "Index 2 is outside a list of size 2 for operation" followed by the operation's name.

Edge cases worth noting: describeMismatch uses `getClass().getName()`, so an Integer handed to a Long type reports java.lang.Integer rather than being widened. That matches today, where such a cast also fails. A Float given to type 4 is likewise rejected rather than converted. I keep those semantics deliberately, since changing what counts as valid is outside this change.

Tests should pin down four things. First, every numbered type and the default still accept and reject the same boundary values: -1L, 0L, 1L, 100L and 101L for the Long types, and -0.1, 0.0, 1.0 and 1.1 for type 4. Second, a wrong class and a null throw ClassCastException and NullPointerException with the validator type in the message. Third, scaleAndOffset with a zero divisor still throws ArithmeticException and its message contains the value and multiplier. Fourth, getFromList still throws IndexOutOfBoundsException for -1 and for the size itself, and an exception raised by zzh.zzh still wins over the bounds check.

@@ -1,8 +1,9 @@
 /*
  * A single class whose int type picks among fixed static factories and validation ranges, so one
  * instance serves whichever interface its caller needs. fromBundle_2 and createExtractors switch
- * on type, and isValidValue checks a numeric range chosen by type. The Uri overload of a passes
- * this instance on. The static helpers are independent of type and of each other. They join
+ * on type, and isValidValue checks a numeric range chosen by type; a value of the wrong class, or
+ * null, is rejected with a message naming the type and the class it expected. The Uri overload of
+ * a passes this instance on. The static helpers are independent of type and of each other. They join
  * strings into a caller's builder, write map or bundle entries, and size or scale ints.
  */
 package app.ads;
@@ -79,14 +80,23 @@
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
         // Multiplying before dividing keeps precision under int division: (5, 3, 2, 1) gives 15 /
         // 2 + 1 = 8, where dividing first would give 7. The product wraps on int overflow, and a
-        // zero divisor throws ArithmeticException.
+        // zero divisor throws ArithmeticException naming the value and multiplier being scaled.
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot scale " + value + " by " + multiplier
+                    + "/0: divisor is zero");
+        }
         return value * multiplier / divisor + offset;
     }
 
     public static Object getFromList(zzbl operation, int size, List list, int index) {
-        // Runs before the lookup, so any exception it throws comes before list.get is reached. get
-        // itself throws IndexOutOfBoundsException for an index outside the list.
+        // Runs before the lookup, so any exception it throws comes before the bounds check is
+        // reached. An index outside the list then throws IndexOutOfBoundsException naming the
+        // index, the list size and the operation.
         zzh.zzh(operation.name(), size, list);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside a list of size "
+                    + list.size() + " for operation " + operation.name());
+        }
         return list.get(index);
     }
 
@@ -135,64 +145,87 @@
             default: {
                 // Unlisted types, including any above 12 or negative, accept a Long from 1 to 100,
                 // so 100 passes and 0 fails.
-                return (Long)value > 0L && (Long)value <= 100L;
+                long longValue = requireLong(value);
+                return longValue > 0L && longValue <= 100L;
             }
             case 12: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 11: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 10: {
-                if ((Long)value <= 0L) return false;
+                if (requireLong(value) <= 0L) return false;
                 return true;
             }
             case 9: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 8: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 7: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 6: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 5: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             // Type 4 is the only branch that expects a Double, accepting 0.0 to 1.0 inclusive.
             case 4: {
-                double doubleValue = (Double)value;
+                double doubleValue = requireDouble(value);
                 if (doubleValue < 0.0) return false;
                 if (doubleValue > 1.0) return false;
                 return true;
             }
             case 3: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 2: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             case 1: {
-                if ((Long)value < 0L) return false;
+                if (requireLong(value) < 0L) return false;
                 return true;
             }
             // Type 0 exits the switch to the non-negative check it shares with types 1 to 3, 5 to
             // 9, 11 and 12.
             case 0:
         }
-        if ((Long)value < 0L) return false;
+        if (requireLong(value) < 0L) return false;
         return true;
     }
+
+    // A null still throws NullPointerException and a value of another class still throws
+    // ClassCastException, as the bare casts did, but the message names this validator's type and
+    // the class it expected.
+    private long requireLong(Object value) {
+        if (value instanceof Long) return (Long)value;
+        String message = describeMismatch("Long", value);
+        if (value == null) throw new NullPointerException(message);
+        throw new ClassCastException(message);
+    }
+
+    private double requireDouble(Object value) {
+        if (value instanceof Double) return (Double)value;
+        String message = describeMismatch("Double", value);
+        if (value == null) throw new NullPointerException(message);
+        throw new ClassCastException(message);
+    }
+
+    private String describeMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Validator type " + this.type + " expects a " + expected + " but got " + actual;
+    }
 }
